Several waits in the promotion zone tests ask for more than one thing at once: texts together with a row count, a selected tab or the goods names, or one text present and another gone. When such a wait runs out, the failure does not say which part was unmet, and the screen text it prints, if any, was read before the waiting began. A failing run is therefore hard to diagnose. These waits should name the first expectation that does not hold and show the screen as it is at the end. What they require and how long they wait stay the same.

All but one of the waits I am looking at have the same shape: assertTrue takes driver.screen() as its message and a settleUntil call over a joined condition as its value. On the zone tabs page that condition is three zone titles and the texts 特价专区, 感冒特价 and 感冒灵颗粒. On the coupon zone it is two coupon texts and an exact list of goods names. When everything arrives in time this works well. The trouble is only in what is left behind when it does not.

There are two separate weaknesses. The first is the order of evaluation. Java evaluates method arguments from left to right, so driver.screen() is read before settleUntil starts. If the wait then runs for 8000 milliseconds and gives up, the printed text is the screen from the start of that period, usually a page that has barely opened. That is close to the least useful moment to record, because it says nothing about how far loading got.

The second weakness is that a joined condition collapses to one boolean. If the coupon zone wait fails, the reader cannot tell whether 满100减10 never appeared, whether the second coupon was absent, or whether the coupons were fine and the goods list was short by one. The wait after the tab click is worse still, since it has no message at all: a pager that stays on item 0 and a title whose isCheck stays false look identical.

Take the coupon zone with both coupons on screen but only 感冒灵颗粒 and 板蓝根颗粒 in the goods list. Under the present lines the assertion fails with the text of the page as it stood before the wait, which may not contain the coupons at all, and so may point in the wrong direction. Under the new lines the failure begins with "zone goods: expected [感冒灵颗粒, 板蓝根颗粒, 健胃消食片] but was [感冒灵颗粒, 板蓝根颗粒]", followed by the screen as it is once the time is used up.

A second example is the search inside the sub-list. Suppose the keyword 血压 brings up 电子血压计 but the old row for 电子体温计 stays. Today the message is the screen from before the wait, which shows 电子体温计 whether or not the filter later works. With the new wait the first line reads "text still on the screen: 电子体温计", and that is the actual fault.

The smallest repair would be to store the result of settleUntil in a variable and read the screen afterwards. That cures the stale text but leaves the joined boolean as it is, and it costs an extra local at each place. Splitting each condition into several consecutive waits would name the failing part, but it changes the meaning: two waits in a row accept a first condition that held earlier and has since stopped holding, while the present ones require both at the same moment. I do not want to loosen any check, so I rule that out.

Instead I gather the expectations into a small nested class, Awaited, and hand the whole set to a single settleUntil call. Each expectation gives null while it holds and a short description of what is wrong otherwise. The wait is satisfied when none of them has anything to report, so all of them must still hold together. The same pass through the expectations then produces the failure text, which means the condition and its explanation cannot drift apart.

Order matters more than it first appears. In the coupon zone the present condition checks the texts before it touches page.goodsView.getAdapter(), and the view is probably not ready until the page has rendered. The && protects that access. Awaited therefore looks at its expectations in the order given and stops at the first one that fails, both while waiting and when it builds the message. I keep every existing order, including the places where a count comes before the texts.

That choice also limits the report to one unmet expectation. Listing all of them would be more generous, but it would mean reading later values whose preconditions are known to be false, and a NullPointerException thrown while composing a failure message would hide the failure itself. Within one group of texts nothing of that kind can happen, so there I list every missing text.

Three kinds of expectation cover what these waits need: texts that must be present, a text that must be gone, and a value that must equal an expected one. The last takes a name and a supplier and prints both expected and actual. It serves the number of zone titles, the pager item, the checked flag and the goods names alike, and the boxed integers and booleans compare properly through equals.

There is one awkward edge. The screen can reach the wanted state just after settleUntil has given up, in which case the closing look finds nothing wrong. The test must still fail, because the time allowed has passed, so in that case the message says that everything held only after the given number of milliseconds. Without this branch the failure would begin with the word null, which would puzzle whoever reads it.

I leave shows and clickRow as they are. Other test classes in this package call both, and shows has to keep answering with a plain boolean inside their own conditions. Awaited uses shows for the text that must be gone, and for present texts it reads the screen once itself, because it needs to know which ones are absent and not merely that some are. Waits for a single thing also stay in their present form: they share the early screen reading, but there is no question about which part failed.

The timeouts stay at 8000 and 5000 exactly where they are today. A passing run should behave as before, since the same conditions are polled through the same call. One small difference is that the screen is no longer read once before polling begins; that reading only fed the message, and I expect no test to depend on it.

The failure text is now something people will rely on, so it deserves its own case. On the loaded zone page I let three short waits run out. The first asks for 感冒灵颗粒 and a text that does not exist, followed by a supplier that throws if it is read; this pins that only the absent text is named, that the screen follows it, and that later expectations are left alone. The second wants 感冒灵颗粒 gone, and the third expects four zone titles where there are three.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubState;
 
@@ -79,6 +80,76 @@
         // true.
         for (String t : texts) if (!s.contains(t)) return false;
         return true;
+    }
+
+    /**
+     * Several things that must hold at the same moment. They are looked at in the order given, and
+     * the first that does not hold keeps the later ones from being read, so a later one may rest on
+     * an earlier one. When the time runs out, the failure names that first one and shows the screen
+     * as it is then.
+     */
+    private static final class Awaited {
+
+        private final AppDriver driver;
+        // Each check gives null while it holds, otherwise what is wrong.
+        private final List<Supplier<String>> checks = new java.util.ArrayList<>();
+
+        Awaited(AppDriver driver) {
+            this.driver = driver;
+        }
+
+        /** All of these texts are on the screen. */
+        Awaited texts(String... texts) {
+            checks.add(() -> {
+                String s = driver.screen();
+                List<String> missing = new java.util.ArrayList<>();
+                for (String t : texts) if (!s.contains(t)) missing.add(t);
+                return missing.isEmpty() ? null : "texts not on the screen: " + missing;
+            });
+            return this;
+        }
+
+        /** This text is not on the screen. */
+        Awaited noText(String text) {
+            checks.add(() -> shows(driver, text) ? "text still on the screen: " + text : null);
+            return this;
+        }
+
+        /** The value read from the screen's objects equals the expected one. */
+        Awaited equal(String what, Object expected, Supplier<?> actual) {
+            checks.add(() -> {
+                Object now = actual.get();
+                return expected.equals(now) ? null : what + ": expected " + expected + " but was " + now;
+            });
+            return this;
+        }
+
+        /** Waits until everything holds at once, or fails the test. */
+        void within(int millis) {
+            if (driver.settleUntil(() -> firstUnmet() == null, millis)) return;
+            String unmet = firstUnmet();
+            // The last thing may have come true just after the wait gave up; that is still too late.
+            if (unmet == null) unmet = "everything held only after " + millis + " ms";
+            throw new AssertionError(unmet + "\n" + driver.screen());
+        }
+
+        private String firstUnmet() {
+            for (Supplier<String> check : checks) {
+                String wrong = check.get();
+                if (wrong != null) return wrong;
+            }
+            return null;
+        }
+    }
+
+    /** The message of a wait that is expected to run out. */
+    private static String failureOf(Awaited awaited) {
+        try {
+            awaited.within(100);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
     }
 
     /** Clicks the list's row at that position, scrolled into view first. */
@@ -103,7 +174,10 @@
         AppDriver driver = AppDriver.loginAsStore();
         ZoneAllActivity screen = open(driver, "/newPromotion?id=1", ZoneAllActivity.class);
         // Three zone titles arrive, and the first zone's sub-list and goods render.
-        assertTrue(driver.screen(), driver.settleUntil(() -> screen.zoneTitles.size() == 3 && shows(driver, "特价专区", "感冒特价", "感冒灵颗粒"), 8000));
+        new Awaited(driver)
+                .equal("zone titles", 3, () -> screen.zoneTitles.size())
+                .texts("特价专区", "感冒特价", "感冒灵颗粒")
+                .within(8000);
         assertEquals(List.of("特价专区", "好货推荐", "买赠专区"), List.of(screen.zoneTitles.get(0).name, screen.zoneTitles.get(1).name, screen.zoneTitles.get(2).name));
         // The first tab starts checked.
         assertTrue(screen.zoneTitles.get(0).isCheck);
@@ -111,7 +185,10 @@
         // The second tab: its page lists the goods of its own sub-list.
         clickRow(screen.zoneRecycler, 1);
         // A tab click moves the pager and the checked flag together.
-        assertTrue(driver.settleUntil(() -> screen.viewPager.getCurrentItem() == 1 && screen.zoneTitles.get(1).isCheck, 5000));
+        new Awaited(driver)
+                .equal("pager item", 1, () -> screen.viewPager.getCurrentItem())
+                .equal("second tab checked", true, () -> screen.zoneTitles.get(1).isCheck)
+                .within(5000);
         assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, "健胃消食片"), 5000));
     }
 
@@ -120,9 +197,36 @@
         AppDriver driver = AppDriver.loginAsStore();
         ZoneAllActivity screen = open(driver, "/newPromotion?id=2", ZoneAllActivity.class);
         // The route's id=2 opens with the second tab, pager item 1, selected.
-        assertTrue(driver.screen(), driver.settleUntil(() -> screen.zoneTitles.size() == 3 && screen.viewPager.getCurrentItem() == 1, 8000));
+        new Awaited(driver)
+                .equal("zone titles", 3, () -> screen.zoneTitles.size())
+                .equal("pager item", 1, () -> screen.viewPager.getCurrentItem())
+                .within(8000);
         // Only the selected tab is checked; the first one is cleared.
         assertTrue(screen.zoneTitles.get(1).isCheck && !screen.zoneTitles.get(0).isCheck);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatDidNotHold() {
+        AppDriver driver = AppDriver.loginAsStore();
+        ZoneAllActivity screen = open(driver, "/newPromotion?id=1", ZoneAllActivity.class);
+        new Awaited(driver)
+                .equal("zone titles", 3, () -> screen.zoneTitles.size())
+                .texts("感冒灵颗粒")
+                .within(8000);
+
+        // Only the absent text is named, and the check after it is never read.
+        String missing = failureOf(new Awaited(driver)
+                .texts("感冒灵颗粒", "没有的商品")
+                .equal("later check", 0, () -> { throw new IllegalStateException("read too early"); }));
+        assertTrue(missing, missing.startsWith("texts not on the screen: [没有的商品]\n"));
+        // The text that is there comes from the screen that follows.
+        assertTrue(missing, missing.contains("感冒灵颗粒"));
+
+        String still = failureOf(new Awaited(driver).noText("感冒灵颗粒"));
+        assertTrue(still, still.startsWith("text still on the screen: 感冒灵颗粒\n"));
+
+        String count = failureOf(new Awaited(driver).equal("zone titles", 4, () -> screen.zoneTitles.size()));
+        assertTrue(count, count.startsWith("zone titles: expected 4 but was 3\n"));
     }
 
     @Test
@@ -135,11 +239,17 @@
         RecyclerView tabs = (RecyclerView) driver.find("view_zos_re");
         // Row 1 of the sub-list tabs replaces the goods: the first zone's goods go away.
         clickRow(tabs, 1);
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, "电子体温计") && !shows(driver, "感冒灵颗粒"), 5000));
+        new Awaited(driver)
+                .texts("电子体温计")
+                .noText("感冒灵颗粒")
+                .within(5000);
         driver.type("view_zos_edt", "血压");
         driver.click("view_zos_ok");
         // The keyword searches within the chosen sub-list only.
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, "电子血压计") && !shows(driver, "电子体温计"), 5000));
+        new Awaited(driver)
+                .texts("电子血压计")
+                .noText("电子体温计")
+                .within(5000);
 
         // The row's add button puts it in the server's cart.
         ShadowToast.reset();
@@ -169,8 +279,10 @@
         AppDriver driver = AppDriver.loginAsStore();
         ZoneCouponFragment page = page(open(driver, "/useCoupon", ZoneApartActivity.class), ZoneCouponFragment.class);
         // Both coupons and the zone's three goods must show before the button is pressed.
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, "满100减10", "满300减40")
-                && goodsNames(page.goodsView.getAdapter().getData()).equals(List.of("感冒灵颗粒", "板蓝根颗粒", "健胃消食片")), 8000));
+        new Awaited(driver)
+                .texts("满100减10", "满300减40")
+                .equal("zone goods", List.of("感冒灵颗粒", "板蓝根颗粒", "健胃消食片"), () -> goodsNames(page.goodsView.getAdapter().getData()))
+                .within(8000);
         assertFalse(driver.screen(), shows(driver, "已领取"));
         driver.click("zone_coup_lq");
         // One press takes both coupons, ids 1 and 2 in that order.
@@ -183,8 +295,10 @@
     public void giftZoneListsEachTabsGoods() {
         AppDriver driver = AppDriver.loginAsStore();
         ZoneMzGoodsFragment page = page(open(driver, "/mzZone?groupId=3", ZoneApartActivity.class), ZoneMzGoodsFragment.class);
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, "买一赠一", "买满有礼")
-                && goodsNames(page.goodsListView.getAdapter().getData()).equals(List.of("感冒灵颗粒", "健胃消食片")), 8000));
+        new Awaited(driver)
+                .texts("买一赠一", "买满有礼")
+                .equal("first tab's goods", List.of("感冒灵颗粒", "健胃消食片"), () -> goodsNames(page.goodsListView.getAdapter().getData()))
+                .within(8000);
         clickRow((RecyclerView) driver.find("view_zos_re"), 1);
         // The second tab replaces the list with its single gift item.
         assertTrue(driver.screen(), driver.settleUntil(() -> goodsNames(page.goodsListView.getAdapter().getData()).equals(List.of("电子体温计")), 5000));
@@ -243,7 +357,10 @@
         driver.click("re_fl_go");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof FullDelActivity, 5000));
         FullDelActivity del = (FullDelActivity) driver.current();
-        assertTrue(driver.screen(), driver.settleUntil(() -> del.listView.getAdapter().getData().size() == 2 && shows(driver, "感冒灵颗粒"), 5000));
+        new Awaited(driver)
+                .equal("activity's goods", 2, () -> del.listView.getAdapter().getData().size())
+                .texts("感冒灵颗粒")
+                .within(5000);
         // The goods screen takes its title from the activity's name.
         assertEquals("感冒药满赠", ((TextView) driver.find("simple_titlebar_text")).getText().toString());
         assertTrue(((TextView) driver.find("fh_time")).getText().toString().startsWith("活动时间："));
